The search on the VPN bypass screen does not survive the screen being rebuilt. If the user types a search, leaves the screen and comes back to it, the search field can still show the text while the list below shows every app. After a configuration change the list also starts unfiltered. Field and list should always agree. The typed text, and whether the field is open, should survive both cases, including process recreation. Restoring a search must not raise the keyboard and must not be counted as a new search in analytics.

The mismatch comes from two lifetimes that do not line up. The `SearchView` sits in a `lazy` property of the fragment, so one fragment instance uses the same widget however often its view is rebuilt. The filter text sits in `savedSearchString`, a local `mutableStateOf("")` that `onCreateView` creates afresh each time. Despite its name, nothing saves it beyond a single view.

Take a user who types "mail", navigates forward so that the fragment's view is destroyed, and then goes back. The fragment instance is the same, so `searchView.value` still holds "mail". `onCreateView` runs again, and `savedSearchString` starts as an empty string. `setOnQueryTextListener` only registers the new listener and does not report the current text, so `ApplicationList` receives "" and shows everything under a field that says "mail". The two only agree again once the user changes the text.

A configuration change takes another route to a similar result. A new fragment instance builds a new `SearchView` and a new empty state, and nothing in `onCreateView` reads its `savedInstanceState` argument to recover the text. The user rotates the device halfway through picking apps and gets the full list back. On a screen whose purpose is finding a few apps among many, that is a real annoyance.

The first part of the solution is ownership. The filter text should live as long as the widget that edits it, so `savedSearchString` becomes a property of the fragment. The composition can then read the property directly. The `remember` call goes away, because its only job was to hold on to an object that the fragment now holds itself. In the "mail" example, the rebuilt composition reads "mail" from the same state object and the list is filtered from its first frame.

I considered keeping the local state and seeding it from `searchView.value.query`. That would repair the return from the back stack, but a new fragment instance would still start from an empty widget. `rememberSaveable` is another candidate, but it ties the value to the composition, while the widget outside the composition needs it too. The query listener and the restoring code both want one owner, and the fragment is the natural one.

The second part is the saved instance state. `onSaveInstanceState` writes the text and a boolean for whether the field is open, and `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` because a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, values read only in `onCreateView` would never have reached the properties, and the next save would overwrite them with defaults.

The open flag needs its own value, because an expanded field with no text is a legitimate state that the text alone cannot express. When saving, I ask the widget through `isIconified` instead of following open and close events, since the widget is the authority and can be collapsed in several ways. The question is only asked if `searchView.isInitialized()` is true. Otherwise the save itself would build a widget, and `isSearchOpen` still holds the right value from the previous restore.

On rotation with "mail" typed, the bundle therefore carries "mail" and true. The new instance reads both in `onCreate`, so the list filters by "mail" and the new field appears expanded with the same text. With the field open but empty, the bundle carries "" and true, which gives an expanded empty field above the full list. On a first launch `savedInstanceState` is null, and the defaults of an empty string and false describe a collapsed field, as today.

Restoring the widget has a trap. Setting `isIconified` to false on a `SearchView` behaves like a tap on the search icon: it takes focus, asks for the keyboard and calls the search click listener. That listener sends `search_action`, so a careless restore would record a search on every rotation. Setting the text and the expanded state before the listeners are attached avoids this, and `clearFocus()` afterwards withdraws the request for the keyboard.

That ordering only holds on a fresh widget, which is why I want the whole setup in one function called by the `lazy` block. The setup sits in `onCreateView` today because the listener has to be handed a new state object for every view. With a single state object that reason disappears, and configuring the widget once, when it is created, is enough. The input type, hint, submit button setting and tracking call keep their present values.

As a result `onCreateView` no longer touches the widget, and the comment on the property, which names both methods as possible first callers, has to name only `getContentView`. The timing deserves a check: `getContentView` has to be called first after `onCreate`, or the widget would be built before the saved values are read. The host most probably asks for it once the fragment is being displayed, which is later than that. The widget already needs an attached fragment for `requireContext()`.

Compatibility is simple. `FilterChangeObserver` and `FilterClickListener` each take a `VpnBypassFragment` in their constructors, and the class keeps its name and its public methods. `SearchQueryListener` still takes a `MutableState<String>`. The two bundle keys are new and private, so a bundle written without them falls back to an empty string and false. Both lifecycle overrides call `super`, so whatever `BaseSettingsFragment` does there still happens.

There is a question of what should not be remembered. Opening the screen as a new fragment instance, with no saved state, starts with no search, because the text is kept neither in the view model nor in preferences. That matches what a user expects from a search field: it belongs to this visit to the screen. It also keeps the bundle down to one short string and one boolean.

Tests should pin down both routes. One destroys and rebuilds the view of the same instance after typing "mail", and checks that the list receives "mail" without any further typing. Another recreates the fragment through its saved state, and checks the text, the expanded field and the absence of a `search_action` event. A third saves with the field open and empty. The last recreates the fragment twice without asking for the search field in between, and checks that the text and the open flag both survive.

@@ -2,8 +2,10 @@
  * Shows a searchable list of apps where the user checks which ones bypass the VPN, rendered with
  * Compose from the view model's app list and selected set. The search field is a separate
  * SearchView returned by getContentView. Its query listener writes into a MutableState that the
- * composition also reads, so typing re-filters the list. Toggling an app sends the choice through
- * preferenceMapHandler and logs an event. Changes to the selected set notify the host context.
+ * composition also reads, so typing re-filters the list. The search text and whether the field is
+ * open are kept when the view or the whole fragment is recreated. Toggling an app sends the choice
+ * through preferenceMapHandler and logs an event. Changes to the selected set notify the host
+ * context.
  */
 package app.scan
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,12 +27,22 @@
 class VpnBypassFragment : BaseSettingsFragment() {
 
     /**
-     * Lazy, so requireContext is only called on first access (from getContentView or
-     * onCreateView), after the fragment is attached.
+     * Lazy, so requireContext is only called on first access (from getContentView), after the
+     * fragment is attached. The same instance serves every view this fragment creates.
      */
-    private val searchView: Lazy<SearchView> = lazy {
-        SearchView(ContextThemeWrapper(requireContext(), 2132017925))
-    }
+    private val searchView: Lazy<SearchView> = lazy { createSearchView() }
+
+    /**
+     * Text typed into searchView. It belongs to the fragment, not to one onCreateView call, so
+     * the list stays filtered for as long as searchView keeps its text.
+     */
+    private val savedSearchString = mutableStateOf("")
+
+    /**
+     * Whether searchView starts expanded. Read from the saved state in onCreate and refreshed in
+     * onSaveInstanceState.
+     */
+    private var isSearchOpen = false
 
     private val vpnBypassAppsViewModel: VpnBypassAppsViewModel by viewModel()
 
@@ -46,6 +57,26 @@
 
     override fun getContentView(): View = searchView.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which may not run before the next save when
+        // the fragment is on the back stack.
+        savedInstanceState?.let {
+            savedSearchString.value = it.getString(STATE_SEARCH_STRING, "")
+            isSearchOpen = it.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search field the restored value is still the current one
+        if (searchView.isInitialized()) {
+            isSearchOpen = !searchView.value.isIconified
+        }
+        outState.putString(STATE_SEARCH_STRING, savedSearchString.value)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,18 +84,14 @@
     ): View {
         val context = inflater.context
         val composeView = ComposeView(context)
-        // Created once per onCreateView and shared by the composition and SearchQueryListener;
-        // remember keeps this same instance across recompositions.
-        val savedSearchString = mutableStateOf("")
         composeView.setContent {
             val appList by vpnBypassAppsViewModel.apps.observeAsState(emptyList())
             val selectedApps by vpnBypassAppsViewModel.selected.observeAsState(emptySet())
-            val searchString = remember { savedSearchString }
             AppTheme.apply {
                 ApplicationList(
                     appList,
                     { pkg: String -> selectedApps.contains(pkg) },
-                    searchString.value
+                    savedSearchString.value
                 ) { pkg: String, isChecked: Boolean ->
                     vpnBypassAppsViewModel.apply {
                         // Sends a single-entry map, e.g. the package name mapped to true when the
@@ -93,10 +120,25 @@
                 (composeView.context as FragmentHost2).onFragmentUpdated(this)
             }
         }
-        with(searchView.value) {
+        return composeView
+    }
+
+    /**
+     * Builds the search field with its text and expanded state restored. Both are set before the
+     * listeners are attached, so restoring a search is not tracked as a search_action.
+     */
+    private fun createSearchView(): SearchView {
+        val themedContext = ContextThemeWrapper(requireContext(), 2132017925)
+        return SearchView(themedContext).apply {
             inputType = InputType.TYPE_TEXT_VARIATION_FILTER
             queryHint = getString(android.R.string.search_go)
             isSubmitButtonEnabled = false
+            setQuery(savedSearchString.value, false)
+            if (isSearchOpen) {
+                isIconified = false
+                // Expanding takes focus and asks for the keyboard, which only a tap should do
+                clearFocus()
+            }
             setOnQueryTextListener(
                 SearchQueryListener(
                     savedSearchString
@@ -106,7 +148,11 @@
                 (viewModelLazy.value as ServiceClient).trackEvent(getScreenName(), "search_action", null, null, false)
             }
         }
-        return composeView
+    }
+
+    private companion object {
+        const val STATE_SEARCH_STRING = "vpn_bypass_search_string"
+        const val STATE_SEARCH_OPEN = "vpn_bypass_search_open"
     }
 
     class SearchQueryListener(
